Reading a `CloudPropertyModel` from JSON without `picNames` goes through a separate, reflective path. That path repeats every required-key check and depends on a hand-kept list of constructor parameter types and a bitmask. If the model's constructor changes and that list does not, the build still passes and only JSON without `picNames` fails, at run time. Make `fromJson` state its required-key rules once and build the model in a way the compiler checks, whether or not `picNames` is present. Accepted JSON, the `picNames` default, and the missing-key errors and their order must stay as they are.

`fromJson` finishes in one of two ways, and `mask0` decides which. It starts at -1 and is changed only after a non-null `picNames` is read, when it becomes -1 and -8193, which is -8193. If `mask0` equals -8193, the method runs a list of missing-key checks and calls the `CloudPropertyModel` constructor directly. Otherwise it looks up a constructor by reflection, runs a second list of checks, and calls `newInstance` with eighteen arguments.

The need for two paths comes from a single property. `picNames` is the only key that may be absent, and when it is, the model's declared default should apply. The present code gets that default by calling Kotlin's synthetic default-arguments constructor by hand, with an int bitmask and a null marker at the end. Everything else in the second path exists to support that call.

The first weakness is that the parameter list passed to `getDeclaredConstructor` is invisible to the compiler. The comment above it already warns that a change in type or order in the model leads to `NoSuchMethodException`. The direct call would stop compiling after such a type change, but the reflective call would not. The failure would then appear only for JSON that lacks `picNames`, which is probably the less common input and therefore the one most likely to be missed.

The second weakness is quieter. On the reflective path `mask0` is still -1, so every bit is set, not only bit 13. That is harmless while `picNames` is the only parameter with a default. Suppose someone later gives `bgId` a default in the model. Bit 14 is set as well, so the synthetic constructor would use the default for `bgId` and silently discard the value that was just read. Nothing in this file would point to the cause.

The duplicated checks are the third cost. A new required property has to be added to both lists, and forgetting one of them is an easy mistake, because JSON that contains `picNames` never reaches the second list.

Kotlin already offers a direct way to ask for a default: leave the argument out of the call. So I build the model in two ordinary constructor calls. When `picNames` is null, the call passes the thirteen arguments from `title` to `noteBookIds` by position, then `bgId` and `textNum` by name, and omits `picNames`. When it is not null, the call passes all sixteen by position, as the direct path does today. The compiler checks both calls against the model, and it works out the default mask itself.

I considered keeping the reflection and only merging the checks. That would remove the duplication but leave the unchecked parameter list and the all-bits mask, which are the riskier parts. I also considered writing a fallback value for `picNames` in this file. That would need a second copy of a default that belongs to `CloudPropertyModel`, and the two copies could drift apart. Omitting the argument keeps the default in one place.

The mask can go because `picNames` itself carries the same information. The variable is null until its key is read, and a JSON null for that key throws `unexpectedNull` straight away. So once the loop has finished, a null `picNames` can only mean that the key never appeared. I leave a short comment in that branch, because the later test depends on it. If the key appears twice, the later value still wins, as it does now.

Take an object with all sixteen keys and `picNames` set to "a.jpg". Today `mask0` ends at -8193, the first list of checks passes, and the direct constructor call receives "a.jpg". With the new code `picNames` is non-null, so the final call passes the same sixteen values in the same order. The cast to `String` is no longer needed, because the early return for null lets the compiler treat `picNames` as non-null.

Now take the same object without `picNames`. Today `mask0` stays at -1, the constructor is looked up and stored in `constructorRef`, and `newInstance` receives null for `picNames` together with the mask -1, so the declared default is used. With the new code the same checks run, `picNames` is null, and the shorter call lets the model supply its default. The resulting model is equal, provided that `picNames` is the only parameter with a default, which the present comments indicate and which is worth confirming in the model.

For JSON that lacks both `picNames` and `title`, the present code looks up the constructor first and then throws `missingProperty` for `title`. The new code throws the same exception without any lookup. When `picNames` is present and `title` is not, the first list throws that same exception today, and the single remaining list throws it afterwards. The checks still run after `reader.endObject()`, so a null value inside the object is still reported before any missing key.

There is one difference at the edge. If the constructor itself threw, `newInstance` would wrap that exception in `InvocationTargetException`, while a direct call lets it through unchanged. That already happens whenever `picNames` is present, so the two cases now behave alike. I do not expect the model's constructor to throw, since it appears to be a plain holder of values. The named arguments also require the constructor parameters to be called `bgId` and `textNum`. They probably share the property names that `toJson` reads, and a mismatch would fail the build instead of a user's read.

With the reflection gone, `constructorRef`, its `@Volatile` annotation and the `Constructor` import have no purpose, and the adapter no longer holds any mutable state of its own. Several comments would also become false. The file header describes the bitmask and the cached constructor, the note on the numeric adapters refers to the constructor parameter list further down, and the description of `fromJson` should say what an absent `picNames` means. I update all of them so that they match the new flow.

A test should read an object with all sixteen keys and compare every property, then read it again without `picNames` and expect the model's declared default, with the other fifteen values intact. Distinct strings for `labIds`, `weatherIds`, `moodIds`, `noteBookIds` and `bgId` matter here, because these all have the same type and a swap would still compile. The test should also drop each required key in turn, with and without `picNames`, and expect an error naming that key. A last case with `picNames` set to JSON null should still throw, so that an explicit null is never mistaken for an absent key.

@@ -2,10 +2,9 @@
  * Converts a CloudPropertyModel to and from a JSON object with sixteen fixed keys, using Moshi.
  * fromJson matches each key against the options table and reads its value with the string, int,
  * float or long adapter. It rejects a JSON null for any key, and it rejects an absent key for
- * every property except picNames. A bitmask records whether picNames was seen: if it was, the
- * model is built directly; if not, a Kotlin default-arguments constructor is found by reflection
- * and cached in constructorRef for later calls. toJson writes the same sixteen keys back in the
- * same order, so fromJson can read its output again.
+ * every property except picNames. When picNames is absent, its argument is left out of the
+ * constructor call, so CloudPropertyModel applies the default it declares. toJson writes the same
+ * sixteen keys back in the same order, so fromJson can read its output again.
  */
 package com.lp.diary.time.lock.data.cloud
 
@@ -14,7 +13,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class CloudPropertyModelJsonAdapter(moshi: Moshi) :
     JsonAdapter<CloudPropertyModel>() {
@@ -48,8 +46,8 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java,
         emptySet(), "title")
     /**
-     * The int, float and long adapters are requested for the primitive classes, matching the
-     * primitive constructor parameters used further down.
+     * The int, float and long adapters are requested for the primitive classes, because the
+     * model's numeric properties are non-null.
      */
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType,
         emptySet(), "globalTextSize")
@@ -58,12 +56,11 @@
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.javaPrimitiveType,
         emptySet(), "createTime")
 
-    @Volatile
-    private var constructorRef: Constructor<CloudPropertyModel>? = null
     /**
      * Reads one JSON object and returns a model, or throws on a null value or a missing required
      * key. Each property starts as null, so after the loop "never seen" can be told apart from a
-     * value that was read.
+     * value that was read. For picNames, "never seen" selects the model's declared default; for
+     * every other property it is an error.
      */
     override fun fromJson(reader: JsonReader): CloudPropertyModel {
         var title: String? = null
@@ -82,8 +79,6 @@
         var picNames: String? = null
         var bgId: String? = null
         var textNum: Int? = null
-        // Bit 13 is cleared once picNames is read; otherwise its default value is used.
-        var mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -189,10 +184,8 @@
                         throw Util.unexpectedNull("picNames",
                             "picNames", reader)
                     }
-                    // -8193 has every bit set except bit 13 (1 shl 13 is 8192), so -1 and -8193
-                    // gives -8193. Bit 13 matches the position of picNames among the constructor
-                    // parameters, counting title as 0.
-                    mask0 = mask0 and -8193
+                    // A null was rejected just above, so if picNames is still null after the loop,
+                    // the key was absent. The choice of constructor call below relies on this.
                 }
                 14 -> {
                     bgId = stringAdapter.fromJson(reader)
@@ -213,59 +206,57 @@
         // The required-key checks run only after the whole object has been consumed, so an
         // unexpected null inside the object is reported before any missing key.
         reader.endObject()
-        // mask0 equals -8193 only when picNames was read, since that is the only step that changes
-        // it. Every value is then known, and the primary constructor is called directly with no
-        // reflection. For example, JSON with all sixteen keys takes this path, while JSON lacking
-        // picNames falls through with mask0 still at -1.
-        if (mask0 == -8193) {
-            if (title == null) {
-                throw Util.missingProperty("title", "title", reader)
-            }
-            if (smallContent == null) {
-                throw Util.missingProperty("smallContent", "smallContent", reader)
-            }
-            if (globalTextSize == null) {
-                throw Util.missingProperty("globalTextSize", "globalTextSize", reader)
-            }
-            if (globalTextColor == null) {
-                throw Util.missingProperty("globalTextColor", "globalTextColor", reader)
-            }
-            if (globalLineSpaceScale == null) {
-                throw Util.missingProperty("globalLineSpaceScale", "globalLineSpaceScale", reader)
-            }
-            if (globalTextSpaceScale == null) {
-                throw Util.missingProperty("globalTextSpaceScale", "globalTextSpaceScale", reader)
-            }
-            if (globalAlignGravity == null) {
-                throw Util.missingProperty("globalAlignGravity", "globalAlignGravity", reader)
-            }
-            if (createTime == null) {
-                throw Util.missingProperty("createTime", "createTime", reader)
-            }
-            if (showTime == null) {
-                throw Util.missingProperty("showTime", "showTime", reader)
-            }
-            if (labIds == null) {
-                throw Util.missingProperty("labIds", "labIds", reader)
-            }
-            if (weatherIds == null) {
-                throw Util.missingProperty("weatherIds", "weatherIds", reader)
-            }
-            if (moodIds == null) {
-                throw Util.missingProperty("moodIds", "moodIds", reader)
-            }
-            if (noteBookIds == null) {
-                throw Util.missingProperty("noteBookIds", "noteBookIds", reader)
-            }
-            // picNames cannot be null here, because bit 13 is cleared only after a non-null read.
-            // The cast just gives it a non-null type for the constructor call.
-            picNames = picNames as String
-            if (bgId == null) {
-                throw Util.missingProperty("bgId", "bgId", reader)
-            }
-            if (textNum == null) {
-                throw Util.missingProperty("textNum", "textNum", reader)
-            }
+        // Every required key is checked here, whether or not picNames was present, and the first
+        // missing one in this order is reported. picNames is not checked, because its declared
+        // default is used instead.
+        if (title == null) {
+            throw Util.missingProperty("title", "title", reader)
+        }
+        if (smallContent == null) {
+            throw Util.missingProperty("smallContent", "smallContent", reader)
+        }
+        if (globalTextSize == null) {
+            throw Util.missingProperty("globalTextSize", "globalTextSize", reader)
+        }
+        if (globalTextColor == null) {
+            throw Util.missingProperty("globalTextColor", "globalTextColor", reader)
+        }
+        if (globalLineSpaceScale == null) {
+            throw Util.missingProperty("globalLineSpaceScale", "globalLineSpaceScale", reader)
+        }
+        if (globalTextSpaceScale == null) {
+            throw Util.missingProperty("globalTextSpaceScale", "globalTextSpaceScale", reader)
+        }
+        if (globalAlignGravity == null) {
+            throw Util.missingProperty("globalAlignGravity", "globalAlignGravity", reader)
+        }
+        if (createTime == null) {
+            throw Util.missingProperty("createTime", "createTime", reader)
+        }
+        if (showTime == null) {
+            throw Util.missingProperty("showTime", "showTime", reader)
+        }
+        if (labIds == null) {
+            throw Util.missingProperty("labIds", "labIds", reader)
+        }
+        if (weatherIds == null) {
+            throw Util.missingProperty("weatherIds", "weatherIds", reader)
+        }
+        if (moodIds == null) {
+            throw Util.missingProperty("moodIds", "moodIds", reader)
+        }
+        if (noteBookIds == null) {
+            throw Util.missingProperty("noteBookIds", "noteBookIds", reader)
+        }
+        if (bgId == null) {
+            throw Util.missingProperty("bgId", "bgId", reader)
+        }
+        if (textNum == null) {
+            throw Util.missingProperty("textNum", "textNum", reader)
+        }
+        // Leaving picNames out makes CloudPropertyModel apply its declared default. The arguments
+        // after the gap have to be named, because their positions no longer match the parameters.
+        if (picNames == null) {
             return CloudPropertyModel(
                 title,
                 smallContent,
@@ -280,81 +271,11 @@
                 weatherIds,
                 moodIds,
                 noteBookIds,
-                picNames,
-                bgId,
-                textNum
+                bgId = bgId,
+                textNum = textNum
             )
         }
-        // This point is reached only when picNames was absent. The constructor is looked up on the
-        // first such call and reused from constructorRef afterwards.
-        var localConstructor = constructorRef
-        if (localConstructor == null) {
-            // The parameter types follow CloudPropertyModel's sixteen constructor parameters in
-            // order, then an int for the default bitmask, then the marker class that Kotlin's
-            // default-arguments constructor takes. If the model's parameters change in type or
-            // order, this list must change with them, or getDeclaredConstructor throws
-            // NoSuchMethodException.
-            localConstructor = CloudPropertyModel::class.java.getDeclaredConstructor(
-                String::class.java, String::class.java, Integer::class.javaPrimitiveType,
-                String::class.java, Float::class.javaPrimitiveType, Float::class.javaPrimitiveType,
-                Integer::class.javaPrimitiveType, Long::class.javaPrimitiveType, Long::class.javaPrimitiveType,
-                String::class.java, String::class.java, String::class.java, String::class.java,
-                String::class.java,
-                String::class.java, Integer::class.javaPrimitiveType, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { constructorRef = it }
-        }
-        // The lookup above runs before these checks, so input with a missing required key still
-        // caches the constructor. picNames is not checked here, because its declared default is
-        // used instead.
-        if (title == null) {
-            throw Util.missingProperty("title", "title", reader)
-        }
-        if (smallContent == null) {
-            throw Util.missingProperty("smallContent", "smallContent", reader)
-        }
-        if (globalTextSize == null) {
-            throw Util.missingProperty("globalTextSize", "globalTextSize", reader)
-        }
-        if (globalTextColor == null) {
-            throw Util.missingProperty("globalTextColor", "globalTextColor", reader)
-        }
-        if (globalLineSpaceScale == null) {
-            throw Util.missingProperty("globalLineSpaceScale", "globalLineSpaceScale", reader)
-        }
-        if (globalTextSpaceScale == null) {
-            throw Util.missingProperty("globalTextSpaceScale", "globalTextSpaceScale", reader)
-        }
-        if (globalAlignGravity == null) {
-            throw Util.missingProperty("globalAlignGravity", "globalAlignGravity", reader)
-        }
-        if (createTime == null) {
-            throw Util.missingProperty("createTime", "createTime", reader)
-        }
-        if (showTime == null) {
-            throw Util.missingProperty("showTime", "showTime", reader)
-        }
-        if (labIds == null) {
-            throw Util.missingProperty("labIds", "labIds", reader)
-        }
-        if (weatherIds == null) {
-            throw Util.missingProperty("weatherIds", "weatherIds", reader)
-        }
-        if (moodIds == null) {
-            throw Util.missingProperty("moodIds", "moodIds", reader)
-        }
-        if (noteBookIds == null) {
-            throw Util.missingProperty("noteBookIds", "noteBookIds", reader)
-        }
-        if (bgId == null) {
-            throw Util.missingProperty("bgId", "bgId", reader)
-        }
-        if (textNum == null) {
-            throw Util.missingProperty("textNum", "textNum", reader)
-        }
-        // picNames is passed as null while mask0 keeps bit 13 set, which tells the constructor to
-        // apply the declared default for that parameter. The final null fills the marker slot, and
-        // the eighteen arguments must line up with the parameter types above.
-        val result = localConstructor.newInstance(
+        return CloudPropertyModel(
             title,
             smallContent,
             globalTextSize,
@@ -370,11 +291,8 @@
             noteBookIds,
             picNames,
             bgId,
-            textNum,
-            mask0,
-            null
+            textNum
         )
-        return result
     }
 
     /**
